In the feed comment list, a reply names the person being answered, but that name is dead text: a reader who wants to know who it is has no way to open that person's home page from it. Tapping the name in a reply should open it, while taps on the rest of the comment text keep behaving as they do today. Replies also lose the author's line breaks and repeated spaces, although plain comments keep them, so a multi-line reply runs together. Reply content should appear as typed. Wording and colours stay the same.

A reply row is one string today. The adapter glues together an HTML snippet with a grey 回复 label, a black parent name followed by a colon, and the grey comment content, and passes it to Html.fromHtml. The result goes into tvSign. It carries colour and nothing else, so the name looks like a separate item but does not respond to a finger.

The information needed to make it respond is already at hand. The reply form is used for a comment whose parent user has an id, and an id is what PageCtrl.start2SocialUserHomeActivity takes alongside a context. What is missing is a way to tie that id to the characters of the name, and a way to notice a tap on exactly those characters.

The HTML route has a second cost. TextUtils.htmlEncode escapes markup characters, but it leaves newlines and spaces alone, and Html.fromHtml then treats them as HTML whitespace and folds each run into a single space. The plain branch hands getCommentContent() to setText directly and so keeps them. The same words typed by the same person therefore look different depending on whether they are a reply.

Both problems come from using HTML as an intermediate form, so I build the styled text directly with a SpannableStringBuilder. The label, name and content are appended as they are, and colour spans go over the ranges I already know. Nothing needs escaping because nothing is parsed, and the click span can sit on the same range as the black colour.

I consider keeping Html.fromHtml and laying a click span over the name afterwards. That means searching the parsed result for the name, which is fragile when the name itself contains whitespace that was folded. It also leaves the line-break problem to be patched by turning newlines into br tags. An anchor tag is no better, since it produces a URL span that would still have to be swapped for one that calls PageCtrl.

Take a parent named Li and the content "yes", a newline, "Friday". Under the present code the row reads "回复 Li:yes Friday" on one logical line, the two spaces in the snippet also being folded into one. With the new builder the label covers 0 to 2, a single space follows, "Li:" covers 3 to 6, and the content runs from 6 to 16 with its newline intact. I append one space rather than two precisely because one is what users see now.

A second input checks that I lose nothing on escaping. With the content "a<b & c" the present code encodes it, parses it back, and shows "回复 Li:a<b & c". The new code appends those characters untouched and shows the same. The colours are 0xFFB5B5B5 and 0xFF000000, the opaque forms of the values in the font tags.

ClickableSpan by default repaints its text in the link colour with an underline. That would change the look of every reply, so I override updateDrawState to do nothing and let the black foreground span decide. The name then gives no new visual hint that it can be tapped, but restyling replies is a separate decision.

A ClickableSpan does nothing on its own; something must route touches to it. The usual answer is LinkMovementMethod, but setting a movement method makes the TextView focusable and clickable, and a focusable child stops a ListView from delivering item clicks for that row. The adapter serves both a detail activity and a detail fragment, and whether either listens for item clicks still has to be checked. I would rather not make that matter, so I use a small touch listener on tvSign.

The listener looks up the span under the finger on ACTION_DOWN and claims the gesture only if there is one. A touch on the content or the label returns false and continues to the TextView and the row as it does now. On ACTION_UP it fires only if the finger is still on the same span, so sliding off the name cancels the tap. If the list takes over for a scroll, no ACTION_UP arrives and nothing opens. The one difference for a host is that a press on the name itself no longer reaches the row, which is inherent in making it tappable.

Finding the span needs care at the edges of the text. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest position, so without bounds checks a tap in the empty area beside a short line could count as a hit on the name. I reject points above or below the layout and outside the line's left and right extents first. The query then uses a zero-length offset, which also matches a span that merely touches it, so the target is slightly forgiving at each end of the name.

Recycling is safe with one listener per row, installed when the row is inflated. It stores no comment data, only the span it found on the last press, and every press looks at the text then on display. When a recycled row now holds a plain comment, its text is an ordinary string and not Spanned, so the lookup returns null. If a row is rebound in mid-press, the old span is no longer in the text and the release does nothing.

Three odd values deserve a decision. A null parent name still becomes the word null through String.valueOf, as it does today; I keep that, since the id is still valid and the tap still works. An empty name leaves a range holding just the colon, which is why the click span covers the colon as well as the name and is never empty. Empty content skips its colour span, because an exclusive span of zero length is not something SpannableStringBuilder accepts cleanly.

Tests should pin the text and the touches separately. For the text, the Li reply must read with its newline in place, carry one ClickableSpan from 3 to 6, and keep the two colours; content with markup characters must appear literally. For touches, a press and release on the name should start the home page with the parent's id, while a press on the content or beyond the end of the line should not be consumed. The constructor and DeleteCommentListener keep their shape, so the activity and fragment that create the adapter need no change.

@@ -1,17 +1,23 @@
 /*
  * Binds comments on a feed's detail page into rows showing avatar, name, text, relative time and a
  * delete button. getView reuses a tagged holder, blanks the row, then fills it from the comment's
- * sender; a comment whose parent user has an id is shown as a reply. The delete button is shown
- * only when a user is logged in and that account id matches the sender's id. Tapping it passes the
+ * sender; a comment whose parent user has an id is shown as a reply, and tapping the parent's name
+ * there opens that user's home page. The delete button is shown only when a user is logged in and
+ * that account id matches the sender's id. Tapping it passes the
  * comment id and sender id to the DeleteCommentListener given to the constructor, which handles
  * the removal.
  */
 package com.taldabex.community.business.social.home.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +38,15 @@
  * 动态详情评论列表适配器
  */
 public class SocialFeedDetailCommentAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the label and the content in a reply.
+     */
+    private static final int REPLY_TEXT_COLOR = 0xFFB5B5B5;
+    /**
+     * Colour of the parent user's name in a reply.
+     */
+    private static final int REPLY_NAME_COLOR = 0xFF000000;
 
     private Context context;
 
@@ -81,6 +96,8 @@
             holder.ivAvator = (CircleImageView) convertView.findViewById(R.id.iv_avator);
             holder.tvUsername = (TextView) convertView.findViewById(R.id.tv_username);
             holder.tvSign = (TextView) convertView.findViewById(R.id.tv_sign);
+            // Set once per row: it looks at whatever text is shown when the touch happens.
+            holder.tvSign.setOnTouchListener(new SpanTouchListener());
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             holder.deleteTv = (TextView) convertView.findViewById(R.id.delete_tv);
             convertView.setTag(holder);
@@ -121,9 +138,9 @@
                     holder.tvSign.setText(bean.getCommentContent());
                 } else {
 
-                    holder.tvSign.setText(Html.fromHtml("<font color='#b5b5b5'>回复</font>" +
-                            "  <font color='#000000'>" + TextUtils.htmlEncode(String.valueOf(bean.getParentUser().getUserName()))
-                            + ":</font><font color='#b5b5b5'>" + TextUtils.htmlEncode(String.valueOf(bean.getCommentContent())) + "</font>"));
+                    holder.tvSign.setText(buildReplyText(bean.getParentUser().getUserId(),
+                            String.valueOf(bean.getParentUser().getUserName()),
+                            String.valueOf(bean.getCommentContent())));
 
                 }
 
@@ -162,6 +179,83 @@
     }
 
     /**
+     * Builds a reply's text: the label, the parent's name, which opens the parent's home page when
+     * tapped, and the content exactly as typed, line breaks included.
+     */
+    private CharSequence buildReplyText(final String parentId, String parentName, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder("回复");
+        text.setSpan(new ForegroundColorSpan(REPLY_TEXT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+
+        // The colon belongs to the name's range, so the range is never empty.
+        int nameStart = text.length();
+        text.append(parentName).append(":");
+        int nameEnd = text.length();
+        text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PageCtrl.start2SocialUserHomeActivity(context, parentId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour or underline; the name keeps its own colour.
+            }
+        }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (content.length() > 0) {
+            text.append(content);
+            text.setSpan(new ForegroundColorSpan(REPLY_TEXT_COLOR), nameEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Passes taps to the ClickableSpan under the finger and leaves all other touches to the row.
+     * A movement method would make the text focusable and so block the list's item clicks.
+     */
+    private static class SpanTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan((TextView) v, event);
+            } else if (action == MotionEvent.ACTION_UP && pressedSpan != null
+                    && pressedSpan == findSpan((TextView) v, event)) {
+                pressedSpan.onClick(v);
+            }
+            return pressedSpan != null;
+        }
+
+        private ClickableSpan findSpan(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout clamps to the nearest character, so points beside the line are ruled out.
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
+    /**
      * Callback for delete taps, which receives the comment's id and its sender's user id.
      */
     public interface DeleteCommentListener {
